The 8-byte UKM that goes into the key transport blob is worked out from the two hello randoms in two separate places: once when the pre-master key is wrapped and again when a received blob is checked. The two copies have to agree byte for byte, or the receiver rejects the handshake with "SSL: invalid ukm", yet nothing ties them together. Rework this part of the key exchange so that the derivation rule and the UKM length are each stated once and serve both directions. UKM values, accepted blobs, exceptions and their texts must stay as they are.

The UKM is a value both ends of the handshake must arrive at independently. In wrapPreMasterKey, when flagCPRand is false, the present code hashes the two randoms and keeps the first 8 bytes. In unwrapPreMasterKey, when isHandshakeSubstituted is false, it hashes the two randoms again, keeps the first 8 bytes and compares them with what the blob carries. This is one rule with two users, but it is written as two independent blocks.

Those blocks agree step for step. Each asks for cipherSuite.getHashAlgorithm() from the digest provider, turns the two lookup exceptions into a ProviderException with digestErrorMessage, resets the digest with OID_HashVerbaO when isLengthFlag() is false, feeds in two arrays, and copies 8 bytes out of the hash. Only the variable names and the comments differ. The comments even say that one side mirrors the other, which asks the next reader to enforce by eye something the code could guarantee.

The cost shows up when somebody touches only one block. Suppose the condition around the reset changes in the wrapping method alone. Everything still compiles, the sender produces a perfectly well-formed UKM, and the failure only appears at the receiver as "SSL: invalid ukm". That message points at the peer's data rather than at a local disagreement between two methods, so it is a slow thing to trace back to its cause.

The length has the same trouble on a smaller scale. The literal 8 sizes the array in both methods, limits both copies, bounds the length check and bounds the comparison loop. All of those describe a single quantity. If the copy and the loop ever disagree, part of the value goes uncompared or the loop runs off the end of an array, and nothing in the code says that these numbers belong together.

I therefore move the derivation into one private static method, deriveUkm, which takes the suite and the two randoms and returns the finished bytes. Next to the message constants I add UKM_LENGTH with the value 8, and every spot that sizes, copies or compares a UKM uses it. The wrapping method then assigns the result straight to valueUKM, and the checking method calls the same code to obtain the value it expects.

I consider going further and putting the random case inside the helper as well, with a flag parameter. That does not fit, because the random bytes have no counterpart on the receiving side: there is nothing to recompute. That branch also draws from cipherSuite.getDefaultProvider() and not from the digest provider. Keeping it in wrapPreMasterKey leaves the helper with one meaning, namely the value both ends can reproduce.

I also consider moving the comparison itself into a helper. Only the receiving side compares, so that would rename code without uniting anything. The length test, the loop and their two SSLProtocolException throws stay in unwrapPreMasterKey, next to the condition that decides whether they run. Only their bounds change, from a literal to the shared constant.

Argument order needs care. The unwrapping side feeds client_hello_rnd and then server_hello_rnd. The wrapping side feeds remoteOriginRnd and then remoteDestinationRnd, names that do not say which one is the client's. I know that both suite classes pass the client random first and the server random second in both directions, so the helper's parameters can be called client_hello_rnd and server_hello_rnd, and each call passes its arguments in the order it already uses. The comment on the wrapping call keeps the remark that remoteOriginRnd must be the client random.

Take a concrete case. Say the digest of the two randoms begins 1A 2B 3C 4D 5E 6F 70 81 92. Under the present lines the wrapping method copies 1A through 81 into valueUKM, and the receiver computes the same eight bytes and accepts them. Under the new lines deriveUkm returns exactly 1A through 81 to both, so the blob carries the same UKM and the check passes in the same way.

Now take a blob whose UKM is sixteen bytes long and starts with those same eight. At present 8 != ukm.length is true and the method throws SSLProtocolException with "SSL: invalid ukm". With UKM_LENGTH in place of the literal the comparison is still 8 against 16, so it throws the same exception with the same text. An eight-byte value that ends in 82 instead of 81 gets past the length test and fails at index 7 of the loop, both before and after.

The order of failures should hold as well. The receiver currently looks up the digest and computes the hash before it looks at the length of the received value, so a missing provider surfaces as a ProviderException even when the blob is also wrong. Calling deriveUkm ahead of the length test keeps that sequence. The helper carries over both catch clauses with the same message and cause, and since ProviderException is unchecked, it needs no throws clause of its own.

In the wrapping method, valueUKM can no longer be filled in place, because the helper returns a fresh array. I declare it without a value and let each branch assign it: the random branch allocates UKM_LENGTH bytes before its try block, and the other branch takes the helper's result. Both catch clauses in the random branch throw, so the compiler can see that the variable is always set by the time the IvParameterSpec is built from it.

Callers should notice nothing. Both public signatures stay put, and the new method and constant are private. One caller passes true for the random flag and for the skip-check flag from the same suite-name test. That pairing keeps working, because the random branch still yields eight bytes and the condition in front of the check is untouched. The header comment gains a sentence saying where the digest form of the UKM comes from, since that is now the place to look.

A test should pin the agreement between the two directions and not the helper itself. For a suite with the length flag set and one with it clear, I would wrap with fixed randoms, decode the blob, and compare its UKM with the first eight bytes of an independently computed digest. Unwrapping that blob with the same randoms should succeed, and swapping the two randoms on the receiving side should give "SSL: invalid ukm". A sixteen-byte UKM with a matching prefix belongs there as well, because it exercises the length test on its own.

@@ -4,7 +4,8 @@
  * randoms. It agrees a GOST28147 key from a private and a public key with that UKM, wraps the
  * pre-master key with it and BER-encodes the result into a TLSGostKeyTransportBlob.
  * unwrapPreMasterKey reverses this: it decodes the blob, checks the UKM unless told not to,
- * repeats the agreement from the other side and unwraps the key. The static bothPublicKeys flag is
+ * repeats the agreement from the other side and unwraps the key. The digest form of the UKM comes
+ * from deriveUkm in both directions, so the two cannot differ. The static bothPublicKeys flag is
  * the only state shared between calls; it is set by unwrapPreMasterKey and read through
  * hasBothPublicKeys.
  */
@@ -77,6 +78,11 @@
     private static String cipherErrorMessage = "Encryption/Decryption provider not installed";
     private static String invalidParamsMessage = "Invalid encryption parameters";
 
+    /**
+     * Length in bytes of the UKM that is bound to the key agreement and carried in the blob.
+     */
+    private static final int UKM_LENGTH = 8;
+
     // Флаг: при выборе эфемерного ключа клиента
     // был передан также и открытый ключ
     private static boolean bothPublicKeys = false;
@@ -168,38 +174,16 @@
         // value check. This is the only way a UKM produced by the random branch of
         // wrapPreMasterKey can pass.
         if(!isHandshakeSubstituted) {
-            MessageDigest H_digest_internal;
-            try {
-                H_digest_internal = MessageDigest.getInstance(cipherSuite.getHashAlgorithm(), cpSSLConfig.getDefaultDigestSignatureSSLProvider());
-            } catch (NoSuchAlgorithmException e) {
-                ProviderException pe = new ProviderException(digestErrorMessage);
-                pe.initCause(e);
-                throw pe;
-            } catch (NoSuchProviderException e) {
-                ProviderException pe = new ProviderException(digestErrorMessage);
-                pe.initCause(e);
-                throw pe;
-            }
-            // The digest is reset with DigestParamsSpec.OID_HashVerbaO only when the suite's
-            // length flag is false. The same rule is applied in wrapPreMasterKey, so both sides
-            // compute the same hash.
-            if(!cipherSuite.isLengthFlag()) {
-                ((AbstractGostDigest) H_digest_internal).reset(DigestParamsSpec.OID_HashVerbaO);
-            }
-            // The order is client random, then server random. The sender's value matches only if
-            // wrapPreMasterKey received the randoms in that same order.
-            H_digest_internal.update(client_hello_rnd);
-            H_digest_internal.update(server_hello_rnd);
-            byte[] hash = H_digest_internal.digest();
-            byte[] valueUKM = new byte[8];
-            System.arraycopy(hash, 0, valueUKM, 0, 8);
+            // The expected value comes from the same derivation that wrapPreMasterKey uses. The
+            // sender's value matches only if it received the randoms in this same order.
+            byte[] valueUKM = deriveUkm(cipherSuite, client_hello_rnd, server_hello_rnd);
             // The blob's UKM must be exactly 8 bytes and equal to the first 8 bytes of the hash.
             // For example, a 16-byte UKM whose first 8 bytes match is still rejected with "invalid
             // ukm".
-            if (8 != ukm.length) {
+            if (UKM_LENGTH != ukm.length) {
                 throw new SSLProtocolException("SSL: invalid ukm");
             }
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < UKM_LENGTH; ++i) {
                 if (valueUKM[i] != ukm[i]) {
                     throw new SSLProtocolException("SSL: invalid ukm");
                 }
@@ -374,6 +358,42 @@
     }
 
     /**
+     * Derives the UKM from the two hello randoms. It hashes the client random and then the server
+     * random with the suite's digest and keeps the first UKM_LENGTH bytes of the result.
+     * wrapPreMasterKey sends this value unless it is told to draw a random one, and
+     * unwrapPreMasterKey compares the received UKM with it.
+     */
+    private static byte[] deriveUkm(CipherSuite cipherSuite,
+            byte[] client_hello_rnd,
+            byte[] server_hello_rnd) {
+
+        MessageDigest H_digest_internal;
+        try {
+            H_digest_internal = MessageDigest.getInstance(cipherSuite.getHashAlgorithm(), cpSSLConfig.getDefaultDigestSignatureSSLProvider());
+        } catch (NoSuchAlgorithmException e) {
+            ProviderException pe = new ProviderException(digestErrorMessage);
+            pe.initCause(e);
+            throw pe;
+        } catch (NoSuchProviderException e) {
+            ProviderException pe = new ProviderException(digestErrorMessage);
+            pe.initCause(e);
+            throw pe;
+        }
+        // The digest is reset with DigestParamsSpec.OID_HashVerbaO only when the suite's length
+        // flag is false.
+        if(!cipherSuite.isLengthFlag()) {
+            ((AbstractGostDigest) H_digest_internal).reset(DigestParamsSpec.OID_HashVerbaO);
+        }
+        // The order matters: client random first, then server random.
+        H_digest_internal.update(client_hello_rnd);
+        H_digest_internal.update(server_hello_rnd);
+        byte[] hash = H_digest_internal.digest();
+        byte[] valueUKM = new byte[UKM_LENGTH];
+        System.arraycopy(hash, 0, valueUKM, 0, UKM_LENGTH);
+        return valueUKM;
+    }
+
+    /**
      * Creates the encoded key exchange blob sent to the peer. It derives or draws an 8-byte UKM,
      * generates the pre-master key with defaultProvider, agrees a GOST28147 key between
      * client_exch_prv_key and serv_pub_key, and wraps the pre-master key. The wrapped key, the
@@ -390,10 +410,11 @@
             String defaultProvider)
             throws IOException, InvalidKeyException {
 
-        byte[] valueUKM = new byte[8];
+        byte[] valueUKM;
         // With flagCPRand set, the UKM is 8 random bytes from CPRandom of the suite's provider.
         // Lookup failures are wrapped in an IOException with no message.
         if (flagCPRand) {
+            valueUKM = new byte[UKM_LENGTH];
             try {
                 SecureRandom randGen = SecureRandom.getInstance("CPRandom", cipherSuite.getDefaultProvider());
                 randGen.nextBytes(valueUKM);
@@ -408,28 +429,9 @@
             }
         }
         else {
-            MessageDigest H_digest_internal;
-            try {
-                H_digest_internal = MessageDigest.getInstance(cipherSuite.getHashAlgorithm(), cpSSLConfig.getDefaultDigestSignatureSSLProvider());
-            } catch (NoSuchAlgorithmException e) {
-                ProviderException pe = new ProviderException(digestErrorMessage);
-                pe.initCause(e);
-                throw pe;
-            } catch (NoSuchProviderException e) {
-                ProviderException pe = new ProviderException(digestErrorMessage);
-                pe.initCause(e);
-                throw pe;
-            }
-            if(!cipherSuite.isLengthFlag()) {
-                ((AbstractGostDigest) H_digest_internal).reset(DigestParamsSpec.OID_HashVerbaO);
-            }
-            // This mirrors the UKM check in unwrapPreMasterKey. Only the first 8 bytes of the hash
-            // are kept, so remoteOriginRnd must be the client random for the receiver's check to
-            // pass.
-            H_digest_internal.update(remoteOriginRnd);
-            H_digest_internal.update(remoteDestinationRnd);
-            byte[] hash = H_digest_internal.digest();
-            System.arraycopy(hash, 0, valueUKM, 0, 8);
+            // unwrapPreMasterKey repeats this derivation in its UKM check, so remoteOriginRnd must
+            // be the client random for the receiver's check to pass.
+            valueUKM = deriveUkm(cipherSuite, remoteOriginRnd, remoteDestinationRnd);
         }
 
         IvParameterSpec ukmSpec = new IvParameterSpec(valueUKM);
